Paging in the featured articles list breaks when requests overlap. Asking for more while a page is still loading fetches the same page twice and moves the cursor two steps, so a page of articles is skipped. Starting over from page 1 during a later load mixes both results. At the end of the list every further request fetches the same empty page again, and a load that completes without emitting anything leaves the progress indicator on. Each page should load once, in order, with outdated results dropped and the end of the list respected until loading starts over.

The paging logic rests on one mutable number. getExploreContent reads nextPageNum when it builds the request, showResultsInView reads it again when the result arrives, and onCompleted increments it. Nothing ties these three moments together, so they agree only if one load runs at a time and nobody moves the cursor meanwhile. The present code does not enforce either condition.

The simplest failure is a repeated request. Suppose nextPageNum is 2 and a scrolling list calls getExploreContent twice before the first answer arrives. Both calls pass the only guard, which concerns isLatestNews, and both request page 2. If each load returns 10 articles, both onCompleted handlers see size at 10 and both increment the cursor, which ends at 4. Page 2 is rendered twice and page 3 is never requested. Under the new lines the second call finds page 2 already loading and returns, so the cursor ends at 3.

The second failure is starting over. nextPageNum is an overridden var, so a caller can probably set it back to 1 to refresh. If page 3 is still loading at that moment, both loads run on. Page 3 completes with items and moves the cursor from 1 to 2, then page 1 completes and moves it from 2 to 3, so page 2 is skipped. The articles of page 3 also reach the view in the middle of a fresh list. With the change, requesting page 1 unsubscribes the load of page 3, only page 1 is rendered, and the cursor ends at 2.

There are two quieter gaps. When a later page is empty, the cursor stays where it is, so every further call renders Loading(false), fetches the same empty page and renders an empty Stories state. And hideProgress is called only from onNext and onError, so an observable that completes without emitting leaves the view in Loading(false) for good.

The common cause is that a load has no identity of its own. I therefore give each load a small immutable value, PageRequest, which holds the list identifier and the page number. It is captured when the load starts and used for the request, the rendering and the completion. The identifier belongs in it because storyListIdentifier is a public var: page 2 of one list is not page 2 of another, and a change of list must not be mistaken for a repeated request.

A boolean loading flag would be the obvious smaller fix, but it is too coarse. It would refuse a refresh to page 1 while page 3 is loading, which is the case where the new request should win. It would also have to be cleared on every way out, including an unsubscription from outside. The subscription goes to addSubscription, so the base presenter probably disposes of it at some point, and then neither onError nor onCompleted runs. A flag would stay set and block that page forever.

For that reason I keep the Subscription itself and ask it whether it is still active. RxJava unsubscribes a subscriber after it terminates, so a completed, failed or externally cancelled load counts as finished without any extra bookkeeping. The same object lets me drop an outdated load by unsubscribing it, so its late result never reaches the handlers and they need no staleness check. I still pass the subscription to addSubscription exactly as now, so whatever the base class does with it continues to work.

The error path needs one extra step. While the onError handler runs, the subscription is not yet unsubscribed, so a view that retries directly while rendering the error would be refused as a duplicate. I clear requestedPage before showError, which keeps such a retry possible. The cursor does not move on an error, so the retry asks for the failed page again, as it does today.

For the end of the list I remember the later page that returned no items and refuse to request that same page again. Only pages after the first count. An empty first page still renders NoStories and can be requested again, because a user who sees an empty screen must be able to reload it. Starting any load forgets the remembered page, so going back to page 1 opens the whole list again, and a list that has grown is read up to its new end.

A refused call returns silently, without Loading or Progress. The latest-news guard already behaves this way for pages after the first, so the view has to cope with a call that renders nothing. If the view shows a footer indicator of its own that waits for Progress(false), that still has to be checked.

Moving the cursor without requesting anything also deserves care. If someone sets nextPageNum to 1 while page 3 is loading but does not call getExploreContent, the running load may finish and render, but it must not push the cursor. The increment therefore happens only if the cursor and the identifier still match the completed request. The choice between NoStories and Stories likewise uses the number of the loaded page, so an empty page 3 is not reported as an empty list just because the cursor says 1.

A load that completes without an emission is treated as an empty page. It renders through showResultsInView with an empty list and then hides the progress, in the same order as onNext does. On page 1 that should give NoStories followed by Progress(false), provided the converter returns an empty list for an empty input, which it surely does. On a later page it counts as the end of the list. When something was emitted, onCompleted renders nothing, as before.

I leave onLoadingCancelled alone. It calls cancelTasks, which probably concerns the coroutine tasks that open an article, and the active check on the subscription gives the right answer whether or not page loads are affected too. The constructor keeps its parameters, since the dependency module creates the presenter and hands it out as a StoryListView. nextPageNum and storyListIdentifier also keep their names, types and initial values.

Tests should drive the interactor with subjects, so that loads stay open while further calls arrive. They should pin down that two calls for page 2 cause one request and leave the cursor at 3, and that a reset to 1 during page 3 renders only page 1 and ends at 2. They should also check that an empty page 3 is not fetched again until page 1 has been reloaded, that an empty page 1 can be, that a failed page can be retried, and that an unsubscribed load does not block its page. A last case should complete without an emission and expect Progress(false).

@@ -2,8 +2,11 @@
  * Loads pages of articles from FeaturedArticlesInteractor through Rx, converts them with
  * NewsstandsConverter and renders StoryState values on the StoryContentView, while item clicks
  * open an article through CalnovoSdkInteractor in coroutine tasks. nextPageNum is the shared
- * paging cursor: getExploreContent requests it and advances it after a completed page with items,
- * and showResultsInView reads it to tell an empty first page from a later one. With isLatestNews
+ * paging cursor: getExploreContent requests it and advances it after a completed page with items.
+ * Every load keeps the PageRequest it was started with, so moving the cursor during a load does
+ * not change how that load is rendered. At most one page load is active: asking for the same page
+ * again is ignored, asking for another page replaces the running load, and a later page without
+ * items ends the list until another page is requested. With isLatestNews
  * set, no page after the first is fetched and screen tracking uses its own event.
  */
 package app.story.presenter
@@ -21,6 +24,7 @@
 import com.calnovo.baseapplication.common.presentation.story.view.state.StoryState
 import com.calnovo.baseapplication.common.presentation.story.view.state.StoryViewState
 import rx.Scheduler
+import rx.Subscription
 import rx.lang.kotlin.subscribeBy
 
 class FeaturedArticlesPresenter(
@@ -36,10 +40,27 @@
 
     /**
      * Page the next getExploreContent call requests; starts at 1 and grows by one per completed
-     * load that returned items.
+     * load that returned items, unless the cursor was moved while that load was running. Setting
+     * it back to 1 and calling getExploreContent starts the list over.
      */
     override var nextPageNum: Int = 1
     var storyListIdentifier = "storefront_list_08"
+
+    /**
+     * Page the latest load was started for; null before the first load and after a failed one.
+     */
+    private var requestedPage: PageRequest? = null
+
+    /**
+     * Subscription of the latest page load. It is unsubscribed once the load has completed, failed
+     * or been cancelled from outside, so it also tells whether the load is still active.
+     */
+    private var pageSubscription: Subscription? = null
+
+    /**
+     * Page after the first that came back without items; null while the list may still go on.
+     */
+    private var endPage: PageRequest? = null
 
     /**
      * Stories with a related issue open inside the SDK by issue id, others open as an external
@@ -52,39 +73,85 @@
         } ?: openExternalUrl(storyView.title, storyView)
     }
 
+    /**
+     * Requests the page at the cursor. Does nothing if that page is already being loaded or is
+     * known to lie past the end of the list.
+     */
     override fun getExploreContent() {
         // Latest news only loads its first page
         if (isLatestNews && nextPageNum > 1) return
 
+        val page = currentPageRequest()
+        if (isPageLoading(page) || page == endPage) return
+
+        loadPage(page)
+    }
+
+    /**
+     * Starts loading the given page and drops a load of another page that is still running, so
+     * results of an outdated request never reach the view.
+     */
+    private fun loadPage(page: PageRequest) {
+        pageSubscription?.unsubscribe()
+        requestedPage = page
+        // Any new load may change where the list ends
+        endPage = null
+
         // Item count of the last emitted page, kept for onCompleted; stays 0 if nothing or null
         // was emitted.
         var size = 0
+        // Tells a load that completed without emitting from one that was already rendered
+        var hasEmitted = false
         showProgress()
-        val observable = featuredArticlesInteractor.getArticlesContent(storyListIdentifier, nextPageNum)
+        val observable = featuredArticlesInteractor.getArticlesContent(page.listIdentifier, page.number)
             .subscribeOn(subscribeOnScheduler)
             .observeOn(observeOnScheduler)
         // Example: page 1 emits 10 articles, so onCompleted moves nextPageNum to 2; if page 2 then
-        // emits none, it stays 2 and the same page is requested next time. On error onCompleted is
-        // not called, so the page does not advance.
+        // emits none, it stays 2 and page 2 is not requested again until another page was. On error
+        // onCompleted is not called, so the page does not advance and can be retried.
         addSubscription(
             observable.subscribeBy(
                 onNext = {
+                    hasEmitted = true
                     if (it != null) size = it.size
-                    showResultsInView(it)
+                    showResultsInView(it, page)
                     hideProgress()
                 },
                 onError = {
+                    // The view may retry as soon as it gets the error, so release the page first
+                    requestedPage = null
                     showError(it)
                     hideProgress()
                 },
                 onCompleted = {
-                    // Move to the next page only when the last one returned items
-                    if (size > 0)
-                        nextPageNum++
+                    // Without an emission nothing was rendered yet; treat the page as empty
+                    if (!hasEmitted) {
+                        showResultsInView(emptyList(), page)
+                        hideProgress()
+                    }
+                    onPageCompleted(page, size)
                 }
-            )
+            ).also { pageSubscription = it }
         )
     }
+
+    /**
+     * Moves to the next page only when the completed one returned items and the cursor still points
+     * at it. A page after the first without items marks the end of the list; an empty first page
+     * does not, so it can be loaded again.
+     */
+    private fun onPageCompleted(page: PageRequest, itemCount: Int) {
+        if (itemCount > 0) {
+            if (page == currentPageRequest()) nextPageNum++
+        } else if (page.number > 1) {
+            endPage = page
+        }
+    }
+
+    private fun currentPageRequest() = PageRequest(storyListIdentifier, nextPageNum)
+
+    private fun isPageLoading(page: PageRequest): Boolean =
+        page == requestedPage && pageSubscription?.isUnsubscribed == false
 
     override fun onLoadingCancelled() {
         cancelTasks()
@@ -154,11 +221,11 @@
         )
     }
 
-    private fun showResultsInView(list: List<Article>) {
+    private fun showResultsInView(list: List<Article>, page: PageRequest) {
         val stories = newsstandsConverter.transformFeaturedArticlesList(list)
         // An empty result renders NoStories only on the first page; an empty later page still
-        // renders Stories.
-        if (stories.isEmpty() && nextPageNum == 1) view.render(StoryState.NoStories)
+        // renders Stories. The loaded page decides, as the cursor may have moved since.
+        if (stories.isEmpty() && page.number == 1) view.render(StoryState.NoStories)
         else view.render(StoryState.Stories(stories))
     }
 
@@ -181,7 +248,8 @@
 
     /**
      * List loading uses the false variants of Loading and Progress; opening an article uses the
-     * true ones.
+     * true ones. A page load that is replaced before it emits renders no Progress of its own; the
+     * load that replaces it does.
      */
     private fun showProgress() {
         view.render(StoryState.Loading(false))
@@ -190,4 +258,13 @@
     private fun hideProgress() {
         view.render(StoryState.Progress(false))
     }
+
+    /**
+     * Identifies one page of one list. The identifier is part of it because storyListIdentifier can
+     * change, and the same page number of another list is a different request.
+     */
+    private data class PageRequest(
+        val listIdentifier: String,
+        val number: Int
+    )
 }
